In the teacher's receive list, a child whose received flag is anything other than 0 or 1 gets no styling at all. A recycled row then keeps the card and text colours of whichever child it showed before, so a child can look received when they are not. Every row should be styled from its own data, and only a confirmed received value should show the received card.

In `refreshView` the name and info text are always set, but the styling sits in an `if (item.getHas_received() == 0)` / `else if (item.getHas_received() == 1)` pair with no final `else`. The comment above it admits that any other value "leaves the styling the row already had". In a list adapter the convert view is reused, so "the styling the row already had" belongs to some other child. That is the bug. A row that just showed a received child has the `background_round_card_essential` background and white text. If it is then bound to a child whose flag is, for example, 2 or -1, it keeps that received look. A freshly inflated row with such a value shows whatever `teacher_child_gv_item` defines, which also may not match either state.

I want every value to go through one of the two styles. The question is which one gets the unexpected values. The safer choice is the not-received card. Showing a child as received is the claim that matters to a teacher, so it should only appear when the flag is exactly 1. Treating any non-zero value as received would turn bad data into a positive claim. So the branch condition becomes a single boolean, `getHas_received() == 1`. I move the three styling calls for each state into a small private helper that takes that boolean and always sets the background and both text colours. With an `if/else` and no third path, no call can leave a view half-styled. The helper keeps `refreshView` short and makes the "every call sets all three" rule sit next to the code that keeps it. It is private, so nothing outside the adapter changes. `TeacherReceiveActivity` only constructs the adapter through the `Context` constructor, and that stays as it is.

The comments must follow the new behaviour. The inline comment in `refreshView` that describes the leftover-styling case becomes false, so it is replaced with one that says only 1 counts as received. The class header currently describes just the 0 and 1 cases. I extend it to say that every value other than 1 gets the small-radius card. The resources used stay the same: `background_round_card_small_radius` with `text_title` and `text_instruction` for not received, and `background_round_card_essential` with white for received. Values 0 and 1 look exactly as before.

Two examples. Take a row first bound to a child with flag 1 and then recycled for a child with flag 2. Today the second binding leaves the essential background and white name and info text, so the child looks received. With the new lines the second binding applies the small-radius card with title and instruction colours. Next, a row bound to flag 0 and then to flag 1 is restyled fully both times, today and afterwards. A test should bind one view with 1, then with an out-of-range value such as 2, and check that the background and both text colours match the not-received state. It should also check that 0 and 1 still give their original styles.

@@ -1,7 +1,7 @@
 /*
- * Lists children as cards whose colours reflect a received flag. A value of 0 gives the
- * small-radius card with title and instruction text colours, and a value of 1 gives the essential
- * card with white text. Rows come from the ViewHolderListAdapter hooks, and TeacherReceiveHolder
+ * Lists children as cards whose colours reflect a received flag. A value of 1 gives the essential
+ * card with white text. Every other value, 0 included, gives the small-radius card with title and
+ * instruction text colours. Rows come from the ViewHolderListAdapter hooks, and TeacherReceiveHolder
  * holds the name, info and card views.
  */
 package com.velvazo.beileieducation.Teacher.adapter;
@@ -48,17 +48,25 @@
                         // name and class with no separator between them.
                         holder.mInfo.setText(item.getGender() + " " + item.getGrade_name() + item.getClasses());
                         Context context = convertView.getContext();
-                        // Both branches set the background and both text colours, so a recycled
-                        // row that switches between 0 and 1 is fully restyled. Any other value
-                        // leaves the styling the row already had.
-                        if (item.getHas_received() == 0) {
-                            holder.mTeacher.setBackgroundResource(R.drawable.background_round_card_small_radius);
-                            holder.mName.setTextColor(context.getResources().getColor(R.color.text_title));
-                            holder.mInfo.setTextColor(context.getResources().getColor(R.color.text_instruction));
-                        } else if (item.getHas_received() == 1) {
-                            holder.mTeacher.setBackgroundResource(R.drawable.background_round_card_essential);
-                            holder.mName.setTextColor(context.getResources().getColor(R.color.white));
-                            holder.mInfo.setTextColor(context.getResources().getColor(R.color.white));
-                        }
+                        // Only a value of 1 counts as received. Every other value, including
+                        // unexpected ones, gets the not-received card, so a recycled row never
+                        // keeps the styling of the child it showed before.
+                        applyReceivedStyle(context, holder, item.getHas_received() == 1);
+    }
+
+    /**
+     * Sets the card background and both text colours for one row. Every call sets all three, so
+     * whatever a recycled view showed before is replaced.
+     */
+    private void applyReceivedStyle(Context context, TeacherReceiveHolder holder, boolean received) {
+        if (received) {
+            holder.mTeacher.setBackgroundResource(R.drawable.background_round_card_essential);
+            holder.mName.setTextColor(context.getResources().getColor(R.color.white));
+            holder.mInfo.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.mTeacher.setBackgroundResource(R.drawable.background_round_card_small_radius);
+            holder.mName.setTextColor(context.getResources().getColor(R.color.text_title));
+            holder.mInfo.setTextColor(context.getResources().getColor(R.color.text_instruction));
+        }
     }
 }
